When a saved configuration is imported during shutdown and the import fails with an unexpected runtime exception, the host is never rebooted. The JVM is already exiting, so the server goes down and stays down until someone steps in by hand. The restart should go ahead whatever runtime exception the import raises, and the log should say that the import was what failed.

The hook's `run` does two jobs inside one `try`: it calls `importConfiguration()` and then executes `sudo reboot`. The comment above it spells out the consequence: a RuntimeException escaping the import is caught and logged, and in that case no reboot is attempted. That is a poor outcome here. By the time this thread runs the JVM is on its way out, so skipping the reboot does not preserve a working server; it leaves a host that is up with its server process gone. The import is the optional part of the job, and the reboot is what every registration asks for.

The two steps therefore need separate error handling. I keep `importConfiguration()` in a `try` of its own with a `catch (RuntimeException e)` that logs and falls through, and move the reboot command with its existing handling into a private `reboot()` method called afterwards. The alternative is to catch more inside the import itself, but a guard at the call in `run` covers every RuntimeException that can escape that method, including any thrown by its own cleanup, and it puts the guarantee where the order of the two steps is decided. Since the exception might come from cleanup after a good import, the log text speaks of a failure while importing and does not claim that the configuration was rejected.

Take an import that throws an IllegalArgumentException. Under the present lines control leaves the `try` before `Runtime.getRuntime().exec("sudo reboot")`, so one error is logged and the host stays up without its server. Under the new lines the error is logged as an import failure, `reboot()` is called and the command runs. Now take an import that returns normally and a reboot command that exits with 1. Both versions wait for the process, see that `exitValue()` is not 0 and log the failure, so that path does not change.

Rebooting after a failed import could bring the server up on a partly applied configuration. Whatever the import wrote is already written when the exception arrives, though, so withholding the reboot undoes nothing and only postpones the moment when the server next reads it. I limit the catch to RuntimeException because that is the gap the comment describes; an Error such as OutOfMemoryError still ends the thread as it does today. Two callers register the hook without arguments, purely to restart, and they should notice no difference, as no file is given to import.

The comment on `run` has to change, since its statement that no reboot is attempted becomes false. A test should pin down that a runtime exception from the import is followed by exactly one attempt at the reboot command, and that the import still comes first when it succeeds. The command is started directly through `Runtime`, so such a test probably needs a way to intercept that call, and it must never run on a machine where `sudo reboot` would work.

@@ -52,15 +52,27 @@
     }
 
     /**
-     * The import runs before the reboot command. A RuntimeException escaping the import, or a
-     * non-zero reboot exit code, is caught and logged here. In the first case no reboot is
-     * attempted.
+     * The import runs before the reboot command. A RuntimeException escaping the import is logged
+     * and the reboot is attempted anyway: the JVM is already exiting, so stopping here would leave
+     * the host up with the server down.
      */
     @Override
     public void run() {
        LOGGER.info("Server is being restarted.");
         try {
             importConfiguration();
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure while importing system configuration, restarting anyway", e);
+        }
+        reboot();
+    }
+
+    /**
+     * Runs the reboot command and waits for it to finish. An exception while running it, or a
+     * non-zero exit code, is caught and logged here.
+     */
+    private void reboot() {
+        try {
             final Process restart = Runtime.getRuntime().exec("sudo reboot");
             restart.waitFor();
             if (restart.exitValue() != 0) {
